When a field is already at its limit and someone types or pastes in the middle of it, the characters at the end of the field disappear and the new ones stay. The user loses text they had written earlier, often without noticing, because the loss happens away from the cursor. Going over the limit should cost the user the part of the new input that does not fit, and leave the text around it alone. A field whose older text is already too long should still be brought down to the limit from its end, as today.

The watcher that bind installs checks the limit in afterTextChanged. When TextLengthFilter.countLength says the text is longer than maxLength, it deletes everything from the code point offset maxLength to the end of the Editable. That is right when the excess was typed at the end. It is wrong anywhere else, because the deletion looks only at the total text and not at where the change happened. The position is known one callback earlier, since onTextChanged receives start and count, but those values are only forwarded to the caller's watcher and never kept.

With a limit of 5, take a field holding "abcde" with the cursor after "b". Typing X gives "abXcde", which is six long, and the present code deletes from offset 5, leaving "abXcd". The user has lost the "e". What I want is for the field to return to "abcde". A paste shows the partial case: "abcd" with "XYZ" pasted after "a" becomes "aXYZbcd", and today's cut leaves "aXYZb". There is room for one more character, so the better result is "aXbcd", with all of the old text and the piece of the paste that fits.

So I remember the range of the latest change in the watcher and let the cut work on that range. The two offsets belong in the anonymous TextWatcher and not in the controller, because they mean something only for one binding and should start afresh with the next one. I store them before forwarding onTextChanged: if the caller's watcher changes the field from its own callback, the nested change then has the last word, and the offsets describe the newest state. I still clamp both to the text length before using them, as a stale range must not run past the end.

Another way would be to keep a copy of the old text from beforeTextChanged and put it back when the limit is exceeded. That would throw away the part of a paste that still fits, and replacing the whole content would disturb the cursor. An input filter on the field would also be possible, but this controller works through a TextWatcher that release takes off again, and a filter would need its own bookkeeping. Deleting one range from the Editable keeps the present mechanism.

To find the cut I start at the beginning of the entered part and extend it one code point at a time while the text before it, the piece kept so far and the text after it together stay within the limit. Going upward means a huge paste into a field with a small limit should stop after a few steps, whereas trimming down from the end would recount a long string over and over. Measuring with countLength also keeps the cut in line with the check that triggers it, and moving by code points keeps an emoji from being split. For "aXYZbcd", "aXbcd" counts 5 and is accepted, "aXYbcd" counts 6 and is refused, so offsets 2 to 4 are deleted.

One case has to stay as it is. A field can hold too much text before bind is called, and then the text around the entered part is over the limit by itself. Removing the new input would not help, and for a pure deletion there is no new input at all. There I keep today's cut at offset maxLength: "abcdefgh" with the "h" deleted still becomes "abcde". A setText replaces everything, so the whole content counts as entered and its beginning is kept, as now, provided countLength counts one per code point, which the present cut already assumes.

The callback sequence does not change for callers. The deletion is still a single edit made inside afterTextChanged, it still goes round through the watcher, and the outer call still returns without forwarding. What a caller can notice is the resulting text and the position reported for the cut. The room topic field binds with a limit of 25 and the friend edit field with 5, and they keep calling bind and, respectively, unbind and release in the same way. The class comment should say which text is cut, since that is now part of the behaviour.

A test should pin down typing in the middle of a full field, a paste that fits only in part, typing at the end of a full field, a replaced selection, an emoji that straddles the limit, and an overlong field that is shortened by one character. It should also check that the caller's afterTextChanged runs once per user change, with text already within the limit.

@@ -13,6 +13,9 @@
  * Watches an input field: hands every change to the given watcher after cutting text longer than
  * the limit (counted as TextLengthFilter counts), and shows the clear button while the field has
  * text. release stops watching.
+ * <p>
+ * The cut takes the end of the text just entered, wherever that stands, and leaves the text around
+ * it alone. Only if the text around it is over the limit by itself is the end of the field cut.
  */
 public class TopicInputController {
     private TextWatcher watcher;
@@ -23,6 +26,10 @@
     public void bind(final EditText editText, final int maxLength, final View clearButton, final TextWatcher textWatcher) {
         release(editText);
         watcher = new TextWatcher() {
+            // where the text of the latest change stands in the field
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 textWatcher.beforeTextChanged(s, start, count, after);
@@ -30,6 +37,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // kept first, as the watcher may change the field from its own callback
+                enteredStart = start;
+                enteredEnd = start + count;
                 textWatcher.onTextChanged(s, start, before, count);
             }
 
@@ -38,7 +48,7 @@
                 String text = s.toString();
                 if (TextLengthFilter.countLength(text) > maxLength) {
                     // the cut edits s again, and that change reaches the watcher
-                    s.delete(text.offsetByCodePoints(0, maxLength), s.length());
+                    cutToLimit(s, enteredStart, enteredEnd, maxLength);
                     return;
                 }
                 if (clearButton != null) {
@@ -59,6 +69,35 @@
         }
     }
 
+    /**
+     * Cuts text that is over the limit with a single deletion.
+     *
+     * @param enteredStart start of the text just entered
+     * @param enteredEnd   end of the text just entered
+     */
+    private static void cutToLimit(Editable s, int enteredStart, int enteredEnd, int maxLength) {
+        String text = s.toString();
+        int end = Math.min(enteredEnd, text.length());
+        int start = Math.min(enteredStart, end);
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        if (TextLengthFilter.countLength(head + tail) > maxLength) {
+            // too long even without the entered text
+            s.delete(text.offsetByCodePoints(0, maxLength), s.length());
+            return;
+        }
+        // keep as much of the entered text as fits between head and tail
+        int cut = start;
+        while (cut < end) {
+            int next = Math.min(text.offsetByCodePoints(cut, 1), end);
+            if (TextLengthFilter.countLength(head + text.substring(start, next) + tail) > maxLength) {
+                break;
+            }
+            cut = next;
+        }
+        s.delete(cut, end);
+    }
+
     public void unbind(EditText editText) {
         release(editText);
     }
